The library chooser can trap the user. When there are no custom libraries, or one has already been chosen, the title bar close button does nothing, although nothing is left to decide. The chooser is modal, so the rest of the application stays blocked. The close button should end the chooser in both cases and keep whatever choice was made. Escape should do the same as the close button, so keyboard users get the same way out. While libraries exist and none is chosen, both must still be refused with the current error message.

The dialog is set to DO_NOTHING_ON_CLOSE, so Swing does nothing by itself when the user clicks the title bar button. The comment there says closing is left to the window listener, which decides whether the dialog may go away. The listener only makes half of that decision. It refuses when selectedLibrary is null and the panel reports more than zero libraries, and in every other case it calls super.windowClosing(ev). The superclass is WindowAdapter, whose methods are all empty, so the permitted branch has no effect at all.

Taking the values makes this plain. With no libraries and a null selectedLibrary, the condition is true for the null test and false for 0 > 0, so the else branch runs, the empty method returns, and the dialog stays on screen. With three libraries and one of them stored in selectedLibrary, the first test is already false and the result is the same. Only three libraries with a null selection gives a visible answer, namely the error. The one case that gives feedback is the refusal, and the cases meant to succeed look broken.

Being modal makes it worse than a stubborn window. The dialog blocks input to the frame behind it, and whatever call made it visible does not return until it is hidden or disposed. ShippingSchedulerTaskController builds this utility with its parent frame and returns getSelectedLibrary() from it, so a chooser that cannot be closed probably holds that flow up too. Whether the panel really shows the dialog for an empty list still has to be checked, but the listener tests the count explicitly, which suggests somebody expected that case.

The smallest repair would be a dispose call in the else branch. I want Escape to behave the same way, though, and two handlers with their own copy of the condition and the message would soon drift apart. So the decision moves into one private method, attemptClose, and a second one, installCloseHandling, connects the window listener and the key to it. The constructor then only calls installCloseHandling after pack(), still ahead of buildDataModel, which matters because the response to that request may show the dialog.

Another route is to change the default close operation to DISPOSE_ON_CLOSE whenever closing becomes allowed. That would mean updating it both when a selection arrives and when the library count changes, and this class is only told about the first. Asking at the moment of the close attempt uses current values and needs no extra state. It also would not help with Escape, which never passes through the default close operation. DO_NOTHING_ON_CLOSE therefore stays, because it is what lets the refusal work.

For the permitted case I prefer dispose() to setVisible(false). Both release a blocked modal call, but dispose also frees the native window, and the chooser has finished its work at that point. A disposed Swing dialog can be made visible again later, so if the panel shows it a second time it still works. Disposing does not touch selectedLibrary, so getSelectedLibrary() returns the chosen library after closing, or null when there was nothing to choose from.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A focused component that consumes the key itself is served first, which is the right order: a table cell being edited, for instance, should cancel its edit before the dialog considers closing. The name linking the input map to the action map is a constant, since both entries must agree. One thing to check is whether CmsDialog already binds Escape; a binding under the same key stroke in that same map would be replaced by this one.

The refusal keeps its exact behaviour: the same two text keys, the same ERROR_MESSAGE type, the dialog as parent, and the setVisible( true ) afterwards. On a dialog that is already showing, that last call amounts to little more than bringing it to the front, but I leave it because CmsDialog may do something of its own on closing. No new text is needed, so the resource bundle is untouched. A selection that goes back to null is covered too, because the condition is read afresh on each attempt and closing is then refused again if libraries exist.

The comments have to follow. The one beside the default close operation points to a listener below that no longer holds the decision, so it now names attemptClose. The header describes only the refusal, and it should also say that any other close attempt ends the dialog and that the button and the key share one rule.

A test should pin down the three combinations for both routes: no libraries, libraries with a selection, and libraries without one. The first two must leave the dialog not displayable, with getSelectedLibrary() giving null and the chosen library respectively. The third must raise the error and leave the dialog showing. Sending a WINDOW_CLOSING event and invoking the bound action reach the same method, so the outcomes should match pair by pair; the error box is itself modal, so the test has to dismiss it from another thread.

@@ -2,7 +2,8 @@
  * Builds a modal library chooser on top of CustomLibrarySelectionPanel, sends the library list
  * request with the panel as its result target, and keeps the library the panel reports. It also
  * supplies the UI text for the whole chooser from one resource bundle. While libraries exist and
- * none has been chosen, a close attempt shows an error and the dialog is shown again.
+ * none has been chosen, a close attempt shows an error and the dialog is shown again; any other
+ * close attempt ends the dialog. The title bar button and the Escape key follow the same rule.
  */
 package com.cms.plugin.shippingscheduler.util.customlibrary.ui;
 
@@ -11,12 +12,17 @@
 import com.cms.plugin.shippingscheduler.util.customlibrary.models.CustomLibraries;
 import com.cms.plugin.shippingscheduler.util.customlibrary.requests.RequestFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,9 @@
 	 */
 	private static final ResourceBundle UI_TEXT = ResourceBundle.getBundle("com.cms.plugin.shippingscheduler.util.customlibrary.uitext");
 	
+	/** Links the Escape key to the close action in the maps of the dialog's root pane. */
+	private static final String CLOSE_ACTION = "closeCustomLibrarySelection";
+
 	// fields
     private CmsDialog dialog;
     private CustomLibrarySelectionPanel customLibrarySelectionPanel;
@@ -45,25 +54,10 @@
         dialog.setContentPane(customLibrarySelectionPanel);
         dialog.setModal(true);
         dialog.setTitle(CustomLibrarySelectionUtility.getText("customLibrarySelectionUtility"));
-        // Closing is left to the window listener below, which decides whether the dialog may go
-        // away.
+        // Closing is left to attemptClose, which decides whether the dialog may go away.
         dialog.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
         dialog.pack();
-        dialog.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent ev) {
-                    // With libraries present and none chosen, the user sees an error and the
-                    // dialog is made visible again; otherwise the adapter's default handling runs.
-                    if ( selectedLibrary == null && customLibrarySelectionPanel.getNumberOfCustomLibraries() > 0 ) {
-	            			JOptionPane.showMessageDialog(dialog,
-	            					CustomLibrarySelectionUtility.getText("aCustomLibraryMustBeSelected"),
-	            					CustomLibrarySelectionUtility.getText("customLibrarySelectionError"),
-	            					JOptionPane.ERROR_MESSAGE);
-	            			dialog.setVisible( true );
-            		} else {
-            			super.windowClosing(ev);
-            		}
-                }
-            });
+        installCloseHandling();
         // Runs last, after the panel and dialog are ready, because the response goes to the panel,
         // which may show this dialog.
         buildDataModel();
@@ -78,6 +72,41 @@
         return selectedLibrary;
     }
 
+    /**
+     * Sends both the title bar button and the Escape key through attemptClose.
+     */
+    private void installCloseHandling() {
+        dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent ev) {
+                    attemptClose();
+                }
+            });
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        rootPane.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    attemptClose();
+                }
+            });
+    }
+
+    /**
+     * With libraries present and none chosen, the user sees an error and the dialog is made
+     * visible again; otherwise the dialog is disposed and the current selection is kept.
+     */
+    private void attemptClose() {
+        if ( selectedLibrary == null && customLibrarySelectionPanel.getNumberOfCustomLibraries() > 0 ) {
+            JOptionPane.showMessageDialog(dialog,
+                CustomLibrarySelectionUtility.getText("aCustomLibraryMustBeSelected"),
+                CustomLibrarySelectionUtility.getText("customLibrarySelectionError"),
+                JOptionPane.ERROR_MESSAGE);
+            dialog.setVisible( true );
+        } else {
+            dialog.dispose();
+        }
+    }
+
     private void buildDataModel() {
         RequestResponseDispatcher.dispatchRequest( RequestFactory.getCustomLibrariesRequest(customLibrarySelectionPanel.getCustomLibrariesDataModelWrapper() ));
     }
